A SOAP binding in the WSDL AST holds exactly one style, either rpc or document, for everything it covers. WSDL lets a single operation declare a style that differs from its binding's, and the binding object has nowhere to keep that, so code that has only the binding gets the wrong answer for such an operation. Let a binding record a style for individual operations, report the style in effect for any operation, and say whether the binding style alone is enough. The text form should show these styles. Bindings without them must behave and print as today.

The binding keeps its style in one int, `_style`, documented as either rpc or document, and `getStyle()` returns that number with no further input. Nothing in that answer depends on an operation, so every operation under the binding looks the same to whoever asks. The text form has the same shape: one transport after `T:`, one style after `S:`, then whatever the superclass prints.

WSDL is looser than that. The style on the SOAP binding is a default, and an operation inside the binding may state its own. The WSDL-to-Java code generator already reads the value this way, since it passes `binding.getStyle()` along with a remark that it is the default WSDL style. The model has the default but no place beside it for the exceptions, and that is the gap I want to close.

Take a binding whose style is document and which has two operations, getQuote and placeOrder, where getQuote is declared as rpc. Today the only question the object can answer is `getStyle()`, and it gives the document code for both. If someone calls `setStyle` with the rpc code to suit getQuote, placeOrder becomes wrong instead. No single value of `_style` describes that document.

I keep `_style` as it is and put a map from operation name to style code next to it. `getOperationStyle` looks the name up and falls back to `_style` when there is no entry. For the example, getQuote gives the rpc code and placeOrder gives the document code, while `getStyle()` still gives the document code. An operation the binding has never heard of also gets the binding style, which is the right meaning of a default.

The tempting alternative is to let `getStyle()` itself take the exceptions into account, but it has no operation to go by, and its callers compare the number or turn it back into a name for output. Changing what it returns would alter their results for no gain. Its documentation does need a sentence, though, because someone generating code for one operation should now ask the more precise question.

The codes in the map are the same ones `_style` uses, produced by the same `Util.soapStyle` conversion, so results from the two getters can be compared directly. I store the code and not the name so that there is one representation inside the object, and the text form converts back in one way for both. How an unrecognised name is treated is left to `Util.soapStyle`; I add no second rule for it here.

The setter takes the style as text, because that is how the attribute comes out of a WSDL document. The attribute is optional, so the reading code will often hold null or an empty string, depending on how it fetches attributes. I treat both as "no style of its own" and drop any entry for that operation. A reader can then pass the attribute straight through for each operation without first testing whether it was present, and the same call serves to undo an earlier setting.

One case needs a deliberate choice: an operation whose declared style equals the binding's. It would be possible to skip storing it, since the lookup gives the same number either way. But the binding style can change afterwards. If getQuote is explicitly document on a document binding and the binding then becomes rpc, getQuote must still be document. So I store every explicit style, and the comment on the setter says that the operation keeps it.

Code that can only handle one style per binding needs a cheap way to notice that this is not enough. `isStyleOverridden()` answers that by comparing each stored code with the current `_style`. Because explicit but equal styles are stored, checking for a non-empty map would be wrong: document on a document binding is not an override in effect. With getQuote as rpc on a document binding it returns true; after the binding itself is set to rpc it returns false. It does not claim that the operations disagree among themselves, since the binding does not hold the list of operations here.

Operations are identified by name alone. WSDL 1.1 allows overloaded operations that share a name within a port type, and two of those would share one entry, the later call winning. A key that includes the message names would separate them, but it would make every call heavier for a rare case, and overloads with different styles are rarer still. I accept that limit.

For the map I choose `LinkedHashMap` over a plain hash map. Lookups do not care, but the text form walks the entries, and insertion order means the output follows the order in which the styles were first recorded, which is probably document order. It also accepts a null name on lookup, so asking with null simply yields the binding style. This brings in two imports from `java.util` and nothing else.

In the text form I append one `,OS:` item per stored operation right after the style. A document binding with no transport currently starts `{SOAP-BIND=T:null,S:document`, assuming the code converts back to that name, and continues with the superclass text. With getQuote stored as rpc it starts `{SOAP-BIND=T:null,S:document,OS:getQuote=rpc` and then continues the same way. With nothing stored the appended part is empty, so the string for every binding built today is unchanged character for character.

Tests should pin the fallback for an unknown operation, an rpc exception on a document binding, and that `getStyle()` is unaffected by it. They should also change the binding style after storing an equal explicit style and check that the operation keeps its own, with `isStyleOverridden()` going from false to true. Clearing with null and with an empty string should both restore the fallback. Finally, the text form deserves two checks, one with nothing stored and one with two operations in a known order. Whether the WSDL reader already tracks operation styles somewhere of its own still has to be checked before it starts filling these in.

@@ -1,10 +1,17 @@
 package com.syrorio.jbroker.tools.wsdlast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The AST representation of a SOAP binding to a WSDL port type.
  * This class stores information about the SOAP binding in the
  * WSDL document.
  *
+ * The binding has one style of its own.  Single operations may be given
+ * a different one, as WSDL allows; the binding style is then the default
+ * for the remaining operations.
+ *
  */
 public class ASTSoapBinding extends ASTBinding
 {
@@ -14,9 +21,16 @@
     private String _transport;
 
 	/**
-	 * SOAP style, either rpc or document.
+	 * SOAP style, either rpc or document.  It applies to every operation
+	 * that has no style of its own.
 	 */
     private int _style;
+
+	/**
+	 * Style codes of the operations that state their own style, keyed by
+	 * operation name in the order in which they were set.
+	 */
+    private Map<String, Integer> _operationStyles = new LinkedHashMap<String, Integer>();
 
 
 	/**
@@ -82,7 +96,8 @@
     }
 
 	/**
-	 * Obtain the SOAP style for this binding object.
+	 * Obtain the SOAP style for this binding object.  An operation may
+	 * differ from it, see getOperationStyle.
 	 *
 	 * @return The type of soap traffic (style) that is being bound to this binding object.
 	 */
@@ -90,6 +105,39 @@
     getStyle()
     {
         return _style;
+    }
+
+	/**
+	 * Obtain the SOAP style in effect for one operation of this binding.
+	 *
+	 * @param operation The name of the operation.
+	 * @return The style set for the operation, or the style of the binding
+	 *         if the operation has none of its own.
+	 */
+    public int
+    getOperationStyle(String operation)
+    {
+        Integer style = _operationStyles.get(operation);
+        return style == null ? _style : style.intValue();
+    }
+
+	/**
+	 * Tell whether the binding style is not enough to describe the binding.
+	 *
+	 * @return true if at least one operation has a style that differs from
+	 *         the current style of the binding.
+	 */
+    public boolean
+    isStyleOverridden()
+    {
+        for (Integer style : _operationStyles.values())
+        {
+            if (style.intValue() != _style)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +165,27 @@
         _style = style;
 	}
 
+	/**
+	 * Sets the SOAP style of one operation, in place of the binding style.
+	 * The operation keeps it when the binding style is changed later.
+	 *
+	 * @param operation The name of the operation.
+	 * @param s The type of soap style, as for setStyle, or null or an empty
+	 *          string to let the operation use the binding style again.
+	 */
+    public void
+    setOperationStyle(String operation, String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            _operationStyles.remove(operation);
+        }
+        else
+        {
+            _operationStyles.put(operation, Integer.valueOf(Util.soapStyle(s)));
+        }
+    }
+
 
 	/**
 	 * Method to output in text the state of this object.
@@ -126,8 +195,17 @@
     public String
     toString()
     {
+        // Stays empty, and leaves the text as it is, if no operation has its own style.
+        StringBuilder ops = new StringBuilder();
+        for (Map.Entry<String, Integer> e : _operationStyles.entrySet())
+        {
+            ops.append(",OS:").append(e.getKey());
+            ops.append("=").append(Util.soapStyle(e.getValue().intValue()));
+        }
+
         return "{SOAP-BIND=T:" + _transport +
           ",S:" + Util.soapStyle(_style) +
+          ops +
           super.toString() + "}" ;
     }
 }
